The batch refine panel breaks in ways that are hard to trace from the device log. If the equipment is never loaded, or is loaded after the view is attached, or has more refine attributes than there are labels, it fails with a bare exception. The log never shows which equipment id, attribute pairs, colour or level were involved. The only message it writes today is the selected-index line. We want enough log output to rebuild what the panel loaded, what it showed and why the save button changed. Visible behaviour and existing log text should stay as they are.

Today the view writes exactly one log line. It sits in getSelectedIndex, which prints the adapter's index and the grid's selected position under the tag "batchRefine". Everything else this view does happens silently. That covers loading the equipment, raw data and batch item in setRefineEquipId, filling the three labels in onAttachedToWindow, and formatting and colouring each attribute in setAttrText. When any of those steps goes wrong, the log holds only a stack trace.

The class comment and the loop comment name the contract, and the code has several ways to break it. If setRefineEquipId has not run before attachment, this.equipment is null and getAllRefineAtts throws. If getEquipment returns nothing for the id, equipment.getRawId() throws inside setRefineEquipId. If the equipment has four refine attribute rows, the loop indexes refine_batch_att_[3] on a three-element array. If getSelectedIndex runs before any adapter exists, adapter is null. If an attribute type falls outside REFINE_ATTRIBUTE_NAMES, or getRefineIndex returns a level outside RefineConstant.colorArr, setAttrText fails on an array index. In every case the exception says where it failed but not which equipment or values caused it.

I am keeping this to diagnostics only. It would be tempting to turn those failures into guards that return early or hide labels. That would change what the panel does in broken states, and the task asks for the behaviour to stay the same. So each risky spot gets a log line just before it. The line names the condition and the values involved. Execution then carries on exactly as it does now, so the same exception still follows, but now with context in the log right above it.

The module's Log wrapper is only used here as Log.i(tag, message). I will call it only that way and not guess at other levels it may or may not offer. To keep all the output under one filter, I introduce a private static final tag holding the same "batchRefine" string the existing line uses. The existing getSelectedIndex message keeps its exact text, so anyone already filtering on it sees no difference.

In setRefineEquipId I log the new id and the previous refineEquipId. That makes a reload with a different equipment visible. I then log separately when getEquipment returns null and when the raw data lookup returns null. A final line gives the rawId and whether a RefineBatchItem was found. A missing batch item is passed straight into the adapter, so its absence is worth recording even though this method does not fail on it.

onAttachedToWindow is where the scaled amounts can all be seen together. By the time the view is attached, setRefineType, setRefineSilver and setRequireGoldToLockRefine have probably been called, given the order the refine controller uses. So one line there prints refineType, the scaled refineSilver and requireGoldToLockRefine, along with the full attribute matrix. Printing the matrix needs Arrays.deepToString, so java.util.Arrays becomes a new import. deepToString prints "null" for a null matrix instead of throwing, so the log line itself cannot become a new failure point. Before that I log when equipment is still null, with refineEquipId, which stays -1 if setRefineEquipId never ran. After it I log when the row count exceeds refine_batch_att_.length, naming both numbers.

Here is one example. Take an equipment with refine attributes {{7, 1250}, {2, 40}} and setRefineSilver(5). Today the log shows nothing for this view until a tap happens. Afterwards, attachment logs refineSilver = 50 and refineAtts = [[7, 1250], [2, 40]]. setAttrText then logs one line per pair with the type, value, equipment colour, max string and level it chose. The first label still reads the name for type 7, then "+12.50%" and the max in brackets, in the same colour as before.

Here is a second example. Take an equipment with four attribute rows. Today the result is an ArrayIndexOutOfBoundsException at index 3, with no id attached. Afterwards, the log first shows the id and the matrix, then "4 refine attributes but only 3 labels". The same exception still follows.

In setAttrText I check arr[0] against REFINE_ATTRIBUTE_NAMES.length, and the computed level against RefineConstant.colorArr.length. Both arrays are already indexed in this method, so reading their length adds no new dependency. The summary line is placed after getRefineIndex, so it can report the level that picks the colour. That is the value most likely to be questioned when a label shows an unexpected colour.

In getSelectedIndex I log when adapter is null before the existing line dereferences it. run() gets a line for each branch, saying whether the save button went dark for index -1 or active for a given index. Together with the existing index line, the log then explains every background change.

Nothing else changes. The setters still store ten times their argument. The button backgrounds, label texts, colours and visibility are the same. No public name or static flag is touched, so the controllers that set the flags and call the setters are unaffected. The exceptions that broken states throw today are still thrown at the same statements.

A test should pin down a few things. Normal loading must produce the same label text and colour as before. The existing selected-index message must keep its exact text. run() must still pick welfare_small_btn_black for -1 and btn_3 otherwise. Attaching without setRefineEquipId should still throw, with the not-loaded message logged first.

@@ -30,6 +30,7 @@
 import com.pelmebex.sanguo.view.GameViewBase;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class RefineBatchView extends GameViewBase<IRefineBatchView> implements
 		IRefineBatchView, Runnable {
@@ -66,6 +67,8 @@
 	
 	private int refineEquipId = -1;
 
+	private static final String TAG = "batchRefine";
+
 	ColorMatrix colorMatrix = new ColorMatrix();
 	ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(
 			colorMatrix);
@@ -120,13 +123,24 @@
 	 * callback is set here, before the user can tap a cell.
 	 */
 	public void setRefineEquipId(int eId) {
+		Log.i(TAG, "setRefineEquipId: eId = " + eId + ", previous = "
+				+ refineEquipId);
 		this.refineEquipId = eId;
 		this.equipment = GameModel.getInstance().getModelDataRoot()
 				.getEquipmentModelData().getEquipment(refineEquipId);
+		if (equipment == null) {
+			Log.i(TAG, "setRefineEquipId: no equipment for eId = " + eId);
+		}
 		equipmentRaw = EquipmentRawDataMgr.getInstance().getData(
 				equipment.getRawId());
+		if (equipmentRaw == null) {
+			Log.i(TAG, "setRefineEquipId: no raw data for rawId = "
+					+ equipment.getRawId());
+		}
 		RefineBatchItem rbi = GameModel.getInstance().getModelDataRoot()
 				.getRefineBatchModelData().getRefineBatchItemById(refineEquipId);
+		Log.i(TAG, "setRefineEquipId: rawId = " + equipment.getRawId()
+				+ ", batch item " + (rbi == null ? "missing" : "found"));
 		adapter = new RefineBatchAdapter(rbi);
 		gridView.setAdapter(adapter);
 		adapter.setRunnable(this);
@@ -141,7 +155,21 @@
 		super.onAttachedToWindow();
 		// Each row is one attribute pair shown in label i, so the equipment must have at most
 		// three refine attributes.
+		if (this.equipment == null) {
+			Log.i(TAG, "onAttachedToWindow: equipment not loaded, refineEquipId = "
+					+ refineEquipId + "; setRefineEquipId must run before attach");
+		}
 		int[][] refineAtts = this.equipment.getAllRefineAtts();
+		Log.i(TAG, "onAttachedToWindow: refineEquipId = " + refineEquipId
+				+ ", refineType = " + refineType + ", refineSilver = "
+				+ refineSilver + ", requireGoldToLockRefine = "
+				+ requireGoldToLockRefine + ", refineAtts = "
+				+ Arrays.deepToString(refineAtts));
+		if (refineAtts.length > refine_batch_att_.length) {
+			Log.i(TAG, "onAttachedToWindow: " + refineAtts.length
+					+ " refine attributes but only " + refine_batch_att_.length
+					+ " labels");
+		}
 		for (int i = 0; i < refineAtts.length; i++) {
 			setAttrText(refine_batch_att_[i], refineAtts[i]);
 			refine_batch_att_[i].setVisibility(VISIBLE);
@@ -177,7 +205,11 @@
 	public int getSelectedIndex() {
 		// The value returned comes from the adapter, not from the GridView, because taps on the
 		// marker set the adapter's index and not the grid's selection.
-		Log.i("batchRefine", "adapter.getSelectedIndex() = "
+		if (adapter == null) {
+			Log.i(TAG, "getSelectedIndex: no adapter, setRefineEquipId has not run, refineEquipId = "
+					+ refineEquipId);
+		}
+		Log.i(TAG, "adapter.getSelectedIndex() = "
 				+ adapter.getSelectedIndex() + "  \t\t"
 				+ "gridView.getSelectedItemPosition() = "
 				+ gridView.getSelectedItemPosition());
@@ -190,6 +222,9 @@
 	 */
 	private void setAttrText(TextView tv, int[] arr) {
 		byte equipmentColor = equipmentRaw.getColor();
+		if (arr[0] < 0 || arr[0] >= EquipmentDefine.REFINE_ATTRIBUTE_NAMES.length) {
+			Log.i(TAG, "setAttrText: unknown refine attribute type " + arr[0]);
+		}
 		String max = RefineConstant.getRefineMax(equipmentColor, arr[0]);
 		String att;
 		switch (arr[0]) {
@@ -208,6 +243,12 @@
 					+ "(" + max + ")";
 		}
 		int type = RefineConstant.getRefineIndex(equipmentColor, arr[0], arr[1]);
+		Log.i(TAG, "setAttrText: type = " + arr[0] + ", value = " + arr[1]
+				+ ", color = " + equipmentColor + ", max = " + max
+				+ ", level = " + type);
+		if (type < 0 || type >= RefineConstant.colorArr.length) {
+			Log.i(TAG, "setAttrText: level " + type + " outside colour table");
+		}
 		tv.setTextColor(RefineConstant.colorArr[type]);
 		tv.setText(att);
 	}
@@ -218,9 +259,11 @@
 		// any tap.
 		int index = getSelectedIndex();
 		if(-1 == index){
+			Log.i(TAG, "run: no result selected, save button dark");
 			saveBtn.setBackgroundResource(R.drawable.welfare_small_btn_black);
 			return ;
 		}
+		Log.i(TAG, "run: result " + index + " selected, save button active");
 		saveBtn.setBackgroundResource(R.drawable.btn_3);
 	}
 
